Today the more-apps list can only be set once, when the adapter is built. It keeps the caller's list and offers no way to swap in a new one. A screen that refreshes its catalogue has to change that list in place and redraw everything. Every row then reloads its icon even when only one name changed.

We want a supported way to replace the list. It should animate only the rows that were really added, removed, moved or changed. When only an app's name changes, its icon should stay and not be fetched again. Taps should still report the current item.

The adapter takes an ArrayList of MoreAppItem in its constructor and stores that exact instance in the public apps field. The field's own comment says it is the caller's list and not a copy. getItemCount and onBindViewHolder read it directly. There is no method that replaces the list or tells the RecyclerView what changed. The file's header even says so. A caller that wants to show a fresh set of apps can only mutate its own list and then call one of the generic notify methods itself. In practice that is notifyDataSetChanged, because working out finer notifications is the adapter's job and the caller has no help for it.

A full notifyDataSetChanged is costly for this row type. Every visible row is rebound, and a full bind starts a new Glide request with override(150,150) for the icon. It also sets two fresh click listeners and the name text. For a catalogue where usually only a name or two changes between refreshes, that means needless network or cache work, a visible icon flicker and no item animations.

I want a setApps method that takes the new list and works out the row-level differences against what the adapter currently shows. It then dispatches exactly those notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView itself, so no new library comes in, only an import for DiffUtil plus java.util.List and java.util.Objects.

Identity matters most. MoreAppItem has getAppLink, and the screen that builds this adapter uses it to open the store listing. That link is the closest thing to a stable key, so areItemsTheSame compares the two items' getAppLink values with Objects.equals. areContentsTheSame then compares getName and getImage, which are the only two fields the bind actually renders. Both go through Objects.equals, so it does not matter whether getName returns text or a resource id. The comparison boxes either one safely. onBindViewHolder already treats a null item as a legal entry that leaves the row untouched. The callback therefore treats two nulls as the same item with the same contents, and a null next to a real item as different.

The partial update is what avoids the icon reload. When two items share a link and an image but differ in name, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. If the holder is a MoreAppViewHolder and the payloads contain that marker, it refreshes only the name text and color and rebinds the click listeners. It leaves the Glide-loaded icon alone. Every other case, including an empty payload list and a non-MoreAppViewHolder holder, falls through to super, which calls the existing two-argument bind. When the image changes too, getChangePayload returns null and the row gets a normal full bind with a fresh Glide request.

Rebinding the listeners in the partial path is essential. Each listener captures the item it was bound with. After a name-only change the new list holds a different MoreAppItem object, and a tap must report that object, not the stale one. To avoid duplicating the listener and text code in both bind paths, I move it into two private helpers. bindClicks sets the install button and icon listeners. bindText sets the name and applies textColor when it is non-zero. The full bind keeps its Glide request inline and then calls both helpers. The behaviour of a full bind is unchanged: same request, same listeners, same text and the same color rule. The getListener comment mentions onBindViewHolder as its user, so it has to name the new helper instead.

setApps copies the incoming list into a new ArrayList before it keeps it. Without the copy, the next setApps call could receive the very list the adapter is holding after the caller mutated it. Old and new would be the same object and DiffUtil would see no change. The copy makes later calls compare against a real snapshot. One situation still needs care. If the caller passes exactly the instance that apps currently holds, there is no earlier state left to compare with. This is typical on the first refresh, because the constructor keeps the caller's list by reference. In that case setApps takes a copy and calls notifyDataSetChanged, which is correct if blunt. A null argument is treated as an empty list, so every current row is reported removed rather than the adapter crashing in getItemCount later.

I considered mutating helpers like add or remove methods that edit apps in place. Before the first setApps, apps is still the caller's own list, so those helpers would quietly edit the caller's data. A single replace-with-snapshot entry point keeps ownership clear. The constructor, the public apps field and its type stay as they are. The screen that builds the adapter with a lambda listener, a zero text color and a null marker keeps compiling and behaving exactly as today.

The diff runs synchronously on the calling thread. For a more-apps list of a handful to a few dozen entries that is cheap. I note in the method's comment that it should be called on the main thread, like every other notify call. The apps field is only reassigned after calculateDiff finishes and before dispatchUpdatesTo. That order is what DiffUtil requires, so that the rebinds triggered by the dispatch read the new list.

Here is a concrete example. The adapter shows A (link "a", name "Alpha", image i1) and B (link "b", name "Beta", image i2). Today, to rename A to "Alpha 2" a caller edits its list and calls notifyDataSetChanged. Both rows rebind and both icons are requested again. With the new code, setApps with a list holding A2 (link "a", name "Alpha 2", image i1) and the same B yields a single change at position 0 with the name marker. Row 0 gets the new text and listeners that report A2, and no Glide request runs for it. Row 1 is not touched at all.

Second example. From the same starting list, setApps with a list holding only B produces one removal at position 0. The RecyclerView animates A out and B moves up without rebinding. If the new list instead holds B and then A with A's image changed to i3, DiffUtil reports a move plus a change without payload. A then gets a full bind with a new icon request, while B keeps its row.

One limitation remains. If a caller mutates a MoreAppItem object in place and passes a list holding that same object, the old snapshot holds the same object. Its contents compare equal to themselves and no change is reported. Callers need to pass new item objects for changed entries. That matches how the catalogue is probably built from fresh data on each load, and the method's comment says so.

A test should pin down several things. It should cover name-only changes delivering the marker payload without a new Glide load. It should cover image changes producing a full bind, and insertions, removals and moves reported at the right positions. It should check that a null list clears the adapter and that passing the currently held instance falls back to a full refresh. After a name-only change, a tap on either the icon or the install button must hand the new item to onAppClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of MoreAppItem rows with an icon, a name and an install button. A tap on
  * either the icon or the button sends the whole item to a MoreAppsListener. The adapter holds the
- * caller's list by reference and has no method that replaces it. Icons load through Glide at a
- * fixed size, with callbacks that change nothing.
+ * caller's list by reference until setApps replaces it with a copy, reporting only the rows that
+ * were inserted, removed, moved or changed; a name-only change keeps the loaded icon. Icons load
+ * through Glide at a fixed size, with callbacks that change nothing.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resourceids.IdRes;
@@ -30,11 +32,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; it must be non-null because getItemCount reads its size.
+     * The caller's list until setApps replaces it with the adapter's own copy; it must be non-null
+     * because getItemCount reads its size.
      */
     public ArrayList<MoreAppItem> apps;
     public Context context;
@@ -44,6 +49,10 @@
      */
     public int textColor = 0 ;
     public boolean enabled ;
+    /**
+     * Change payload for a row whose name changed while its link and image stayed the same.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> apps, MoreAppsListener listener,
                            int textColer, MoreAppsMarker marker) {
@@ -83,25 +92,48 @@
                             }
                         });
                 requestBuilder.into(MoreAppViewHolder.getAppIcon((MoreAppViewHolder) holder));
-                // The install button and the icon both report the same item, captured at this
-                // bind.
-                MoreAppViewHolder.getInstallButton((MoreAppViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getListener(MoreAppsAdapter.this).onAppClicked(item);
-                    }
-                });
-                MoreAppViewHolder.getAppName((MoreAppViewHolder) holder).setText(item.getName());
-                MoreAppViewHolder.getAppIcon((MoreAppViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getListener(MoreAppsAdapter.this).onAppClicked(item);
-                    }
-                });
-                if (textColor != 0){
-                    MoreAppViewHolder.getAppName((MoreAppViewHolder) holder).setTextColor(textColor);
-                }
-            }
+                bindClicks((MoreAppViewHolder) holder, item);
+                bindText((MoreAppViewHolder) holder, item);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change keeps the loaded icon and refreshes the text and the captured item.
+        if (holder instanceof MoreAppViewHolder && payloads.contains(PAYLOAD_NAME)){
+            MoreAppItem item = apps.get(position);
+            if (item != null){
+                bindClicks((MoreAppViewHolder) holder, item);
+                bindText((MoreAppViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The install button and the icon both report the same item, captured at this bind.
+     */
+    private void bindClicks(MoreAppViewHolder holder, MoreAppItem item) {
+        MoreAppViewHolder.getInstallButton(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener(MoreAppsAdapter.this).onAppClicked(item);
+            }
+        });
+        MoreAppViewHolder.getAppIcon(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener(MoreAppsAdapter.this).onAppClicked(item);
+            }
+        });
+    }
+
+    private void bindText(MoreAppViewHolder holder, MoreAppItem item) {
+        MoreAppViewHolder.getAppName(holder).setText(item.getName());
+        if (textColor != 0){
+            MoreAppViewHolder.getAppName(holder).setTextColor(textColor);
         }
     }
 
@@ -146,12 +178,84 @@
 
 
     /**
-     * Static access to the listener, used by the click callbacks in onBindViewHolder.
+     * Static access to the listener, used by the click callbacks set in bindClicks.
      */
     public static MoreAppsListener getListener(MoreAppsAdapter adapter){
         return adapter.listener ;
     }
 
+    /**
+     * Replaces the shown apps with a copy of newApps and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Call it on the main thread. A null list clears the
+     * adapter. Passing the list the adapter already holds, after changing it in place, redraws
+     * every row because no older state is left to compare with. Items are matched by their app
+     * link, so a changed entry must be a new MoreAppItem rather than one edited in place.
+     */
+    public void setApps(List<MoreAppItem> newApps) {
+        ArrayList<MoreAppItem> copy = newApps == null ? new ArrayList<MoreAppItem>() : new ArrayList<MoreAppItem>(newApps);
+        if (newApps == apps){
+            apps = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(apps, copy));
+        apps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreAppItem> oldApps;
+        private final List<MoreAppItem> newApps;
+
+        AppsDiffCallback(List<MoreAppItem> oldApps, List<MoreAppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppItem oldItem = oldApps.get(oldItemPosition);
+            MoreAppItem newItem = newApps.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAppLink(), newItem.getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppItem oldItem = oldApps.get(oldItemPosition);
+            MoreAppItem newItem = newApps.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MoreAppItem oldItem = oldApps.get(oldItemPosition);
+            MoreAppItem newItem = newApps.get(newItemPosition);
+            // Only a row whose image stayed the same can skip the icon reload.
+            if (oldItem != null && newItem != null && Objects.equals(oldItem.getImage(), newItem.getImage())){
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     public interface MoreAppsListener {
         public void onAppClicked(MoreAppItem app);
     }
